The daily-course card on the home page leaves stale content behind. When the module has no today's course, the holder returns without touching anything, so a recycled card keeps the previous course's title, cover, badge and tap target. A course whose goods type is neither audio nor audio-video keeps whatever live marker the last bind left. Tapping it does nothing, yet the tap is still recorded as a click. The card should always reflect the current data: empty when there is no course, and inert and unmarked when the course type cannot be opened.

Right now `setData` pulls the `HomePageCourseBean` out of the module and returns at once if it is null. The comment above the method says so openly: the card keeps whatever a previous bind left. This holder sits in a list built by `HomePageFragment`, which registers it with `setHolder`, so holders are probably recycled across rebinds and data refreshes. Whatever the early return leaves stays on screen as real-looking content. That covers the album label, the title, the limit-free badge, the cover image, the live background and the click listener on `rl_day_course`, which still captures the old module and course.

The goods-type handling has the same weakness in a narrower form. The switch in `setData` sets the live background only for "10001" and "10003", and any other type leaves its visibility untouched. `openTodayCourse` switches on the same strings and does nothing for other types. The listener is still attached for such a course, though. A tap on it passes the rapid-click filter, opens nothing, and still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. So the card looks tappable, does nothing, and the tap is still counted as a click.

There is also a smaller awkwardness. The knowledge of what "10001", "10003" and `getIsVideo()` mean is spread over two switches that must agree. One decides the marker and the other decides the player, and nothing ties them together.

I want one place that turns a course into what it is to this card. I'll add a private enum with audio, video, live and unsupported values, and a small static resolver. The resolver reads `getGoodsType()`, treats an empty type as unsupported, maps "10001" to audio, and maps "10003" to video when `getIsVideo()` is "1" and to live otherwise. Anything else is unsupported. Binding and routing then both switch on that result, so the live marker, the tap target and the player chosen cannot drift apart. I thought about keeping the two string switches and just adding `default` branches to each. That would fix the marker, but it leaves the duplicated mapping in place, and the click wiring would need a third copy of the same check to know whether to attach a listener at all.

For the empty case I'll replace the bare return with a reset of the whole card. It clears both text views, hides the limit-free badge and the live background, and sets the cover back to the default drawable. It also removes the listener from `rl_day_course` and marks it not clickable. For the cover I don't want to call `setImageResource` directly, because a Glide request from the previous bind could still be in flight and land afterwards. Instead I'll move the existing Glide chain into a small helper that takes the view and a URL. The normal bind passes `getCourseCoverUrl()` and the reset passes null. Glide treats a null model as a failed load and shows the error drawable, which is `course_default`, just like the placeholder. Going through Glide with the same target also replaces any pending request on that view, so a late image cannot overwrite the reset.

Turning the click off is a small helper too. It fetches `rl_day_course` through `get`, sets its click listener to null and calls `setClickable(false)`. The unsupported-type branch in `setData` uses it as well. For supported kinds I keep calling `setClickListener` exactly as today. That probably goes through `setOnClickListener` underneath, which makes the view clickable again, so a card that was disabled on an earlier bind comes back to life when it gets a playable course. That still has to be checked against the base holder. If it does something more unusual, the toggle may need an explicit `setClickable(true)`.

The marker rule becomes: visible for video and live, gone for audio and unsupported. Video and live both come only from "10003", so for the two known types the marker behaves exactly as before. The only difference is that other types now get a definite GONE instead of the leftover state.

`openTodayCourse` becomes a switch over the resolved kind. Audio opens `AudioPlayActivity` with the home page as source, video opens `VideoPlayActivity` and live opens `LivePlayActivity`, both with "other", with the same arguments as today. The unsupported branch returns before logging. `SensorsTracker.trackHomepageClick` runs once after the switch for the three real kinds. As before, it runs after the player is opened and only when something was opened. Its doc comment has to describe the kinds now rather than the raw strings, and it keeps saying that exceptions there are not caught. The method-level comment on `setData` has to change, since it currently promises the early return without touching the views. The header comment of the class gets a sentence about the empty and unsupported states.

`onTodayCourseClick` itself stays as it is: the module null check, the rapid-click filter and tracking on every path. What changes for analytics is that an unsupported course now has no listener, so a tap on it is no longer recorded as a view click. That difference is on purpose, because such taps did nothing, and I'll call it out in the task.

Take a first example. A card is first bound to an audio course titled "A" with type "10001", then rebound to a module whose `getTodayCourse()` is null. Today the card still reads "A" with A's cover, and tapping it opens the audio player for A. With the new lines both texts are empty, the badge and live marker are gone, the cover shows `course_default`, and a tap does nothing and records nothing.

For a second example, take a card first bound to a "10003" course and then to a course with type "10002". Today the live background stays VISIBLE from the first bind. The second course's title and cover show, and a tap is tracked but opens nothing. With the new lines the marker is GONE, the title and cover still show, and the card ignores taps. An empty goods type, which `TextUtils.isEmpty` covers, behaves the same way as "10002".

Some edge cases stay as they were. A null module still fails inside the try and is reported through `CrashReport`. A non-String album tag still throws the ClassCastException the existing comment describes, and the reset path never reaches it, since it does not read the tag. The limit-free badge logic for a present course is unchanged.

A test should bind a holder twice and check the second state. First a playable course and then a null course: empty texts, hidden badge and marker, and a non-clickable `rl_day_course`. Then "10003" followed by "10002": marker GONE and no listener. Then an unsupported course followed by "10001": the listener is back and a tap opens the audio player. The resolver can also be pinned directly: "10003" with `getIsVideo()` "1" gives video, "10003" with "0" or null gives live, and an empty type gives unsupported.

@@ -3,7 +3,9 @@
  * badge and a live background marker, and opens the matching player on tap. setData reads the
  * course from the module, fills the views and passes both module and course to the click handler.
  * The handler filters rapid repeats and hands the goods-type switch to openTodayCourse. Binding
- * errors are printed and reported to the crash service.
+ * errors are printed and reported to the crash service. A module without a course clears the
+ * card, and a course whose goods type cannot be opened shows no live marker and ignores taps, so
+ * a reused card never keeps the content or tap target of a previous bind.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Returns early, without touching the views or the click listener, when the module has no
-     * today's course, so the card keeps whatever a previous bind left.
+     * Clears the card when the module has no today's course: both texts are emptied, the badge
+     * and live marker are hidden, the cover falls back to the default image and the card stops
+     * responding to taps, so nothing of a previous bind is left behind.
      */
     @Override
     public void setData(int position, HomePageMainBean.DataBean.ModuleListBean.ModuleDataBean todayCourse) {
@@ -53,7 +56,10 @@
             super.setData(position, todayCourse);
 
             HomePageCourseBean array = todayCourse.getTodayCourse();
-            if (array == null) return;
+            if (array == null) {
+                resetCard();
+                return;
+            }
 
             ImageView ivDayCover = get(R.id.iv_day_course_cover);
             ImageView ivLiveBg = get(R.id.img_live_bg);
@@ -75,25 +81,18 @@
             }
 
             //加载图片
-            Glide.with(mContext).load(array.getCourseCoverUrl())
-                    .error(R.drawable.course_default)
-                    .placeholder(R.drawable.course_default)
-                    .into(ivDayCover);
+            loadCover(ivDayCover, array.getCourseCoverUrl());
 
-            // Type "10001" hides the live background and "10003" shows it; any other type leaves
-            // its visibility as it was.
-            if (!TextUtils.isEmpty(array.getGoodsType())) {//类型 10001 音频  10003音视频
-                switch (array.getGoodsType()) {
-                    case "10001":
-                        ivLiveBg.setVisibility(View.GONE);
-                        break;
-                    case "10003":
-                        ivLiveBg.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // Audio courses hide the live background and audio-video courses show it. A course of
+            // any other type cannot be opened, so the marker is hidden and the card ignores taps.
+            CourseKind kind = resolveKind(array);
+            ivLiveBg.setVisibility(kind == CourseKind.VIDEO || kind == CourseKind.LIVE ? View.VISIBLE : View.GONE);
+
+            if (kind == CourseKind.UNSUPPORTED) {
+                disableCardClick();
+            } else {
+                setClickListener(R.id.rl_day_course, v -> onTodayCourseClick(todayCourse, array, v));
             }
-
-            setClickListener(R.id.rl_day_course, v -> onTodayCourseClick(todayCourse, array, v));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -119,26 +118,79 @@
     }
 
     /**
-     * Routes by goods type: "10001" opens the audio player with the home page as source. "10003"
-     * opens the video player when isVideo is "1" and the live player otherwise. Both log the daily
-     * course home page click, and other types do nothing. Exceptions thrown here are not caught.
+     * Routes by course kind: audio opens the audio player with the home page as source, video
+     * opens the video player and live opens the live player. Each logs the daily course home page
+     * click after opening, and an unsupported course does nothing. Exceptions thrown here are not
+     * caught.
      */
     private void openTodayCourse(HomePageCourseBean array) {
-        if (!TextUtils.isEmpty(array.getGoodsType())) {//类型 10001 音频  10003音视频
-            switch (array.getGoodsType()) {
-                case "10001":
-                    AudioPlayActivity.open(mContext, array.getCourseGoodsId(), array.getAlbumGoodsId(), array.getCourseGoodsName(), "首页");
-                    SensorsTracker.trackHomepageClick("每日一课");
-                    break;
-                case "10003":
-                    if ("1".equals(array.getIsVideo())) {
-                        VideoPlayActivity.open(mContext, array.getCourseGoodsId(), array.getAlbumGoodsId(), "other");
-                    } else {
-                        LivePlayActivity.open(mContext, array.getCourseGoodsId(), array.getAlbumGoodsId(), "other");
-                    }
-                    SensorsTracker.trackHomepageClick("每日一课");
-                    break;
-            }
+        switch (resolveKind(array)) {
+            case AUDIO:
+                AudioPlayActivity.open(mContext, array.getCourseGoodsId(), array.getAlbumGoodsId(), array.getCourseGoodsName(), "首页");
+                break;
+            case VIDEO:
+                VideoPlayActivity.open(mContext, array.getCourseGoodsId(), array.getAlbumGoodsId(), "other");
+                break;
+            case LIVE:
+                LivePlayActivity.open(mContext, array.getCourseGoodsId(), array.getAlbumGoodsId(), "other");
+                break;
+            default:
+                return;
+        }
+        SensorsTracker.trackHomepageClick("每日一课");
+    }
+
+    /**
+     * What the card can do with a course: 10001 is audio, 10003 is video when isVideo is "1" and
+     * live otherwise. Empty or other goods types cannot be opened.
+     */
+    private enum CourseKind {
+        AUDIO, VIDEO, LIVE, UNSUPPORTED
+    }
+
+    private static CourseKind resolveKind(HomePageCourseBean array) {
+        String goodsType = array.getGoodsType();
+        if (TextUtils.isEmpty(goodsType)) {//类型 10001 音频  10003音视频
+            return CourseKind.UNSUPPORTED;
+        }
+        switch (goodsType) {
+            case "10001":
+                return CourseKind.AUDIO;
+            case "10003":
+                return "1".equals(array.getIsVideo()) ? CourseKind.VIDEO : CourseKind.LIVE;
+            default:
+                return CourseKind.UNSUPPORTED;
         }
     }
+
+    /**
+     * Loads the cover through Glide so any pending request on the view is replaced. A null url
+     * shows the default course image.
+     */
+    private void loadCover(ImageView ivDayCover, String coverUrl) {
+        Glide.with(mContext).load(coverUrl)
+                .error(R.drawable.course_default)
+                .placeholder(R.drawable.course_default)
+                .into(ivDayCover);
+    }
+
+    private void resetCard() {
+        TextView tvDayAlbum = get(R.id.tv_day_course_album);
+        TextView tvDayTitle = get(R.id.tv_day_course_title);
+        TextView tvCourseLimitFree = get(R.id.tv_course_limitfree);
+        ImageView ivDayCover = get(R.id.iv_day_course_cover);
+        ImageView ivLiveBg = get(R.id.img_live_bg);
+        tvDayAlbum.setText("");
+        tvDayTitle.setText("");
+        tvCourseLimitFree.setVisibility(View.GONE);
+        ivLiveBg.setVisibility(View.GONE);
+        loadCover(ivDayCover, null);
+        disableCardClick();
+    }
+
+    private void disableCardClick() {
+        View rlDayCourse = get(R.id.rl_day_course);
+        rlDayCourse.setOnClickListener(null);
+        rlDayCourse.setClickable(false);
+    }
 }
